checkFund spells out the same "missing or zero" test on realAmount twice, once for the fund record and once for the order fund record. It also sets the VO's realAmount in three separate branches. Both rules are hard to read and easy to let drift apart. The lookup should read as one rule, with identical results.

Today checkFund picks the paid amount through two nested if/else blocks. The outer condition treats the fund record as unusable when the record itself is null, its realAmount is null, or that amount compares equal to BigDecimal.ZERO. The inner condition repeats the same three-part test on the OrderFund record. Each of the three resulting branches calls productionFundVO.setRealAmount separately. The rule "null or zero means missing" is written out twice in full, so a future change to it has to be made in two places.

I want that rule in one small private helper, hasAmount, that is true for a non-null amount that does not compare equal to zero. The method can then carry a single local realAmount. It starts as the fund record's amount, or null when there is no record. When that amount is missing, it is replaced by the order fund's amount, or null when there is no order fund. A single setRealAmount call at the end uses realAmount if hasAmount holds and BigDecimal.ZERO otherwise. I prefer this to simply extracting the condition and keeping the three setters, because the three setters are part of the same duplication. I also do not touch the order fund query or the bracket calculation, since they are unrelated.

The edge cases need care. compareTo rather than equals keeps scaled zeros like 0.00 counted as missing, exactly as before. Negative amounts were never treated as missing, and with != 0 they still are not. The order fund query still runs only when the fund amount is missing, so orderFundService.getOne is not called any more often than today. The comment about the fallback rule has to be reworded, because the setters it sat above are now merged into the final line.

Two examples show the results match. If the fund realAmount is 0.00 and the order fund has 1500, the old code falls through to the else branch and sets 1500; the new code replaces realAmount with 1500, hasAmount is true, and 1500 is set. If the fund record is absent and the order fund realAmount is null, both versions set BigDecimal.ZERO. A test should cover these cases plus a non-zero fund amount that skips the order lookup entirely.

@@ -114,7 +114,8 @@
         ProductionFund productionFund = this.getOne(productionFundLambdaQueryWrapper);
         // A zero realAmount counts as missing, so a fund record holding 0 still falls back to the
         // order fund record.
-        if (productionFund == null || productionFund.getRealAmount() == null || productionFund.getRealAmount().compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal realAmount = productionFund == null ? null : productionFund.getRealAmount();
+        if (!hasAmount(realAmount)) {
             // 如果专项基金为空，查询分账记录
             LambdaQueryWrapper<OrderFund> orderFundLambdaQueryWrapper = new LambdaQueryWrapper<>();
             // The order fund lookup uses only business type and id; report number and production
@@ -123,20 +124,20 @@
                     .eq(OrderFund::getBusinessId, productionFundVO.getBusinessId())
                     .eq(BaseEntity::getDeleted, false);
             OrderFund orderFund = orderFundService.getOne(orderFundLambdaQueryWrapper);
-            // The same rule applies here: a null or zero value gives BigDecimal.ZERO.
-            if (orderFund == null || orderFund.getRealAmount() == null || orderFund.getRealAmount().compareTo(BigDecimal.ZERO) == 0) {
-                // 如果分账记录为空 返回0
-                productionFundVO.setRealAmount(BigDecimal.ZERO);
-            } else {
-                // 如果分账记录不为空 返回分账记录的实际缴纳金额
-                productionFundVO.setRealAmount(orderFund.getRealAmount());
-            }
-        } else {
-            // 如果专项基金不为空 返回专项基金的实际缴纳金额
-            productionFundVO.setRealAmount(productionFund.getRealAmount());
+            realAmount = orderFund == null ? null : orderFund.getRealAmount();
         }
+        // The same rule applies to the order fund amount: a null or zero value gives BigDecimal.ZERO.
+        // 返回专项基金或分账记录的实际缴纳金额，都为空时返回0
+        productionFundVO.setRealAmount(hasAmount(realAmount) ? realAmount : BigDecimal.ZERO);
         // The passed VO is modified in place and returned.
         return productionFundVO;
+    }
+
+    /**
+     * 实际缴纳金额是否有效：null 或 0 视为缺失
+     */
+    private boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
